The usage dialog builds tag views in two places, the initial phrase list and tags added afterwards. Each place repeats the same creation, styling, registration and tap-to-select handling. Fixes to tag behaviour must be made twice and the two copies can drift apart. Tag creation and tap handling should live in one place. Selection, styling and the index reported on confirm must behave exactly as they do now.

Today setTags and addTags each build a tag view the same way. Each creates a TextView, sets its text and picks setSelectedView or setUnSelectedView. It stores an index with setTag, adds the view to both rootView and textViews, and attaches a click listener. The two listeners are identical. If selectedPosition lies within textViews, they restyle that view as unselected. Then they style the tapped view as selected and read the stored tag back into selectedPosition. The only real differences are the index stored and how the initial style is chosen. setTags uses the loop index and compares it with selectedPosition. addTags uses textViews.size() before the add and the isAdd flag.

I will pull the shared part into one private method that takes the text, the index to store and whether the view starts selected. It creates, styles, tags and registers the view and attaches the single listener. setTags then calls it with i and selectedPosition == i. addTags keeps its own bookkeeping. When isAdd is set, it unselects the old selection, which is bounded by textViews.size() before the add. It then moves selectedPosition to the new index and calls the helper with that index and isAdd. The public method select already has the same unselect-then-select shape. However, routing taps through it would change which view gets restyled. select looks the view up with textViews.get(position). The listener styles the tapped view itself, and setTags stores the loop index rather than the list index. These only agree when textViews was empty before setTags. So the listener keeps styling the tapped view and reading its tag, and the stored indexes stay exactly as they are.

Ordering in addTags changes slightly. The new view is now styled after the old selection is unselected rather than before. That order is harmless because they are different views, and the new view is not yet in textViews when the old index is bounds-checked. The comment explaining the stored loop index moves into the helper, and the addTags comment is left as it is because it stays true.

Take an example. setTags is called with "a" and "b" after setSelectedPosition(1). "b" gets the selected style and tag 1, and "a" gets tag 0, both before and after the change. Then addTags("c", true) runs with two tags present and selectedPosition 1. "b" is restyled unselected, selectedPosition becomes 2, and "c" is selected with tag 2. This is what the existing lines produce. With addTags("c", false) instead, "c" is unselected with tag 2 and selectedPosition stays 1. For the empty-string case, addTags returns before touching anything, as it does now.

A test should cover several things. Tapping any tag, whether it came from setTags or addTags, leaves exactly one selected view, and confirm reports that view's stored index. Calling addTags with isAdd true moves the selection to the new tag's index. Calling it with false leaves the selection alone. setTags with selectedPosition -1 leaves every tag unselected, and confirm then reports -1.

@@ -105,25 +105,8 @@
             return;
         }
         for (int i = 0; i< tags.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(tags.get(i));
-            if(selectedPosition == i){
-                setSelectedView(textView);
-            }else {
-                setUnSelectedView(textView);
-            }
-            // The view's tag holds its loop index; the click handler reads it back as the new
-            // selectedPosition, and the bounds check there skips the restyle when the index is -1.
-            textView.setTag(i);
-            rootView.addView(textView);
-            textViews.add(textView);
-            textView.setOnClickListener((v) -> {
-                if(selectedPosition>=0&&selectedPosition<textViews.size())
-                setUnSelectedView(textViews.get(selectedPosition));
-                setSelectedView((TextView)v);
-                selectedPosition = ((Integer)v.getTag());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The view's tag holds its loop index, the same value compared with selectedPosition.
+            appendTag(tags.get(i), i, selectedPosition == i);
         }
     }
 
@@ -141,28 +124,40 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        TextView textView = new TextView(context);
-        textView.setText(word);
         // A tag added with isAdd becomes the selection and the previous one is restyled as
         // unselected. Its index is textViews.size() before the add, for example 3 when three tags
         // already exist.
+        int index = textViews.size();
         if (isAdd) {
-            setSelectedView(textView);
             if(selectedPosition>=0&&selectedPosition<textViews.size())
             setUnSelectedView(textViews.get(selectedPosition));
-            selectedPosition = textViews.size();
+            selectedPosition = index;
+        }
+        appendTag(word, index, isAdd);
+    }
+
+    /**
+     * Creates a tag view in the selected or unselected style, stores index as its view tag and
+     * appends it to rootView and textViews. A tap reads the tag back as the new selectedPosition;
+     * the bounds check there skips restyling the old selection when it is -1.
+     */
+    private void appendTag(String word, int index, boolean selected) {
+        TextView textView = new TextView(context);
+        textView.setText(word);
+        if (selected) {
+            setSelectedView(textView);
         } else {
             setUnSelectedView(textView);
         }
-        textView.setTag(textViews.size());
+        textView.setTag(index);
         rootView.addView(textView);
         textViews.add(textView);
-        textView.setOnClickListener((view)->{
+        textView.setOnClickListener((v) -> {
             if(selectedPosition>=0&&selectedPosition<textViews.size())
             setUnSelectedView(textViews.get(selectedPosition));
-            setSelectedView((TextView)view);
-            selectedPosition = ((Integer)view.getTag());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            setSelectedView((TextView)v);
+            selectedPosition = ((Integer)v.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
